An account whose name is only whitespace is treated as named. getName returns the blank text, so a notification shows a blank sender, and a pinyin value is derived from the spaces. A whitespace-only name should count as unnamed, the same as a null or empty one.

Two places decide whether an account has a name, and both use TextUtils.isEmpty. That check is true only for null or a zero-length string. The private constructor uses it to choose between "" and PinYinUtil.getSelling(name) for namePinyin. getName uses it to choose between the stored name and accountId. A name such as " " or a single ideographic space passes both checks as a real name. getName then returns the blank text, and the notifier builds its sender prefix from it, so the user sees " :" instead of something that identifies the account. The pinyin column gets whatever getSelling makes of the spaces, which is of no use for sorting or searching by name.

I want a single check that both places share, so the two cannot drift apart. It should be true for null, for an empty string and for a string made only of whitespace. I will loop over the characters with Character.isWhitespace rather than rely on String.trim. trim only strips characters up to U+0020, so a full-width space, which is likely in these names, would still count as a name. I will leave the stored name as it is and not trim it, because the name column should keep what the server sent.

For the edge cases, a name like " Foo " is not blank. It still returns " Foo " from getName, and its pinyin is derived as before. Accounts read back through the Cursor constructor go through the new getName check. Their namePinyin, however, is read from the column as it was stored, so an old row keeps its old pinyin until the account is stored again from an item. The constructor comment describes the "" case and has to say that blank names count too.

Example: an item with the name " " and the jid of account abc. Today getName gives " " and namePinyin is getSelling(" "). Afterwards getName gives "abc" and namePinyin is "". A name of "" gives "abc" and "" both before and after. A test should pin down all three inputs, including one made of U+3000 alone.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The owner is the session user at the time of the call, not a value from the item. namePinyin
-	 * is "" for a null or empty name, so an unnamed account stores "" in that column.
+	 * is "" for a null, empty or whitespace-only name, so an unnamed account stores "" in that
+	 * column.
 	 */
 	private YYPubAccount(String jid, String name, String photo, int type, String businessId) {
 		this.userId = YYIMSessionManager.getInstance().getUserId();
@@ -69,7 +70,7 @@
 		this.photo = photo;
 		this.type = type;
 		this.businessId = businessId;
-		this.namePinyin = TextUtils.isEmpty(name) ? "" : PinYinUtil.getSelling(name);
+		this.namePinyin = isBlankName(name) ? "" : PinYinUtil.getSelling(name);
 	}
 
 	public ContentValues toContentValues() {
@@ -89,9 +90,25 @@
 	}
 
 	public String getName() {
-		// Falls back to the account id when the name is null or empty, so an unnamed account shows
-		// its id.
-		return TextUtils.isEmpty(name) ? accountId : name;
+		// Falls back to the account id when the name is null, empty or only whitespace, so an
+		// unnamed account shows its id.
+		return isBlankName(name) ? accountId : name;
+	}
+
+	/**
+	 * True for a null or empty name and for one made only of whitespace, including full-width
+	 * spaces, which would show as blank.
+	 */
+	private static boolean isBlankName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Never null. */
